runRandomPickReport gives a different shuffle and pick on every run, so a particular result cannot be reproduced. Let callers pass `--seed` followed by a whole number to repeat the same pick. A malformed number should fail immediately; calls without the option should stay random.

runRandomPickReport takes args but ignores it, as its Javadoc says. The three words "prestige", "diligence" and "lunar" are shuffled with one new Random() and sampled with a second new Random(). Neither generator gets a seed, so there is no way to ask for the same item twice, which makes the printed pick awkward to compare between runs.

The args parameter is already there, so an option read from it needs no new signature or overload. I prefer a named option to treating the first argument as a number, because any array is accepted today, and a stray first word should not suddenly become a parse error. One generator, created at the top, then serves both the shuffle and the pick. Giving each its own Random built from the same seed would also repeat, but it would tie the two choices to identical number streams. Without the option the single generator is still unseeded, so the outcome remains random.

With {"--seed", "42"}, the present lines ignore both strings and use two unseeded generators; the new ones create new Random(42L) and use it for both steps. With null, an empty array or {"report"}, the condition is false and the method falls back to new Random(). A lone "--seed" with no value is also treated as no option. With {"--seed", "abc"}, Long.parseLong throws NumberFormatException before the calculation or any printing starts, so a mistyped seed does not pass as a random run or leave half a report behind.

The seed covers only the list steps: the clock verdict and the logged date still depend on when the call runs, and the Javadoc should say so. The comment claiming that no seed is ever fixed has to change too. A test should capture the "Random item from list: " output for two calls with the same seed and expect equal picks, then check that null args still work and that a malformed seed throws. Repeatability also relies on randomShuffle and randomPick drawing only from the Random they receive, which is probably so but should be checked.

@@ -99,9 +99,16 @@
 
     /**
      * Prints a computed int and a clock verdict, samples a three-word list, then logs an adjusted
-     * date; args is ignored.
+     * date. If args starts with "--seed" and a long value, that value seeds the shuffle and the
+     * pick, so both can be repeated; the clock verdict and the date still depend on the time of
+     * the call. Any other args, including null, are ignored.
      */
     public static void runRandomPickReport(final String[] args) {
+        // Parsed before anything is printed, so a malformed seed throws NumberFormatException
+        // without leaving a partial report.
+        Random random = args != null && args.length > 1 && "--seed".equals(args[0])
+                ? new Random(Long.parseLong(args[1]))
+                : new Random();
         int a = com.bytedance.msdk.core.admanager.a_2.d(70);
         int b = com.bytedance.msdk.core.admanager.a_2.d(193);
         // This is int arithmetic. a / b truncates toward zero and the product can wrap on
@@ -115,15 +122,15 @@
             System.out.println("applaud presidency gender shoulder extreme plain abolition champion crooked utensil malicious");
         else
             System.out.println("declaration penetration tension sophisticated incredible");
-        // The three-word list is shuffled with one fresh Random and sampled with another. The
-        // result varies from run to run, and no seed is ever fixed.
+        // The three-word list is shuffled and sampled with the same Random. The result varies
+        // from run to run unless the caller fixed a seed.
         ArrayList items = ListHelper.createThreeStringList(
                 "prestige", "diligence", "lunar"
         );
-        ListHelper.randomShuffle(items, new Random());
+        ListHelper.randomShuffle(items, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomPick(items, new Random()), out);
+                (String) ListHelper.randomPick(items, random), out);
         System.out.println("pest numerical accidentally energize fossil appeal polar coincide relevant");
         Calendar logUtils = Calendar.getInstance();
         // Same date pipeline as in showRandomPickWithClock, except that the first argument to
